The camera node dialog only shows the entries it was given before it opened. If the node list is replaced while the dialog is open, the rows on screen stay old and a tap can return a different entry or fail outright. An open dialog should show the new entries straight away, and a tap left over from a longer list should be ignored safely.

putData rewrites typeData and stops there. The same list object goes to the adapter through setNewData while the view is being set up, so the adapter probably reads from typeData directly, but nobody tells it when the contents change afterwards. Filling the dialog first works, and HomeFragment creates the fragment and calls putData on it straight away. The gap is a second putData while the dialog is open, for instance when a fresher node list arrives.

The result is worse than stale rows, because the click handler indexes typeData by position. Say the dialog opens with entries A and B and putData then receives C, D and E. Today the rows still read A and B, and tapping B hands D to radioConfirmListener. If putData receives null instead, typeData is empty while A and B remain on screen; tapping A dismisses the dialog and then typeData[0] throws an IndexOutOfBoundsException. With the refresh in place, the first case redraws as C, D and E and the second as an empty list.

The natural place for the refresh is putData itself, so callers need no extra step. The early return for null or empty input has to go, since clearing an open list needs a redraw just as much as filling it. I use notifyDataSetChanged rather than a second setNewData, because the list instance is unchanged and some adapter implementations treat being handed the same instance as nothing to do. Replacing the whole content makes finer notifications pointless here. I only notify when the fragment has a view: before that, setup hands over typeData anyway, so filling the dialog before showing it behaves as it does now.

One narrow case remains. The redraw happens on the next layout pass, so a tap already on its way may carry a position from the old list. I therefore look the entry up before dismissing and use getOrNull: position 4 against a list of two gives null, and the dialog stays open for another tap instead of crashing. A late position that is still in range resolves to the new entry at that place, which I accept for so short a moment. For an ordinary tap the order a caller sees is the same, with dismiss first and the listener after it. Since an open dialog now touches its views from putData, that call belongs on the main thread, and the doc comment should say so. The file header also has to stop claiming that later data is not shown.

A test should open the dialog with two entries, call putData with three and check that three rows appear and that the third returns its own entry. It should also pass null while open and expect no rows, and confirm that data set before showing still appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a titleless dialog that lists MenusBean entries and passes the tapped entry to
  * radioConfirmListener. putData fills typeData, which initView hands to the adapter once when the
- * view is created, so data set later is not shown unless the adapter is refreshed. A click
- * dismisses the dialog and then looks up the entry by position. The window is sized to 70% of the
- * screen width.
+ * view is created; data set while the dialog is open refreshes the adapter. A click looks up the
+ * entry by position, dismisses the dialog and then reports the entry. The window is sized to 70%
+ * of the screen width.
  */
 package com.taldarex.wuye.V3.scan.dialog
 
@@ -29,14 +29,18 @@
 
     /**
      * Always clears first, so null or empty input leaves the list empty rather than keeping old
-     * entries.
+     * entries. Can be called before the dialog is shown or while it is open; an open dialog
+     * switches to the new entries. Call it on the main thread.
      */
     fun putData(data: List<MenusBean>?) {
         typeData.clear()
-        if (data.isNullOrEmpty()) {
-            return
+        if (!data.isNullOrEmpty()) {
+            typeData.addAll(data)
         }
-        typeData.addAll(data)
+        // Without a view there is nothing to redraw, initView hands typeData over later.
+        if (view != null) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +67,12 @@
         binding.menuList.adapter = adapter
         adapter.setNewData(typeData)
         // The click position indexes typeData directly, which is correct only while the adapter
-        // shows the same list.
+        // shows the same list. A tap made just before a refresh is drawn can carry an old position,
+        // so one outside the new list is ignored and the dialog stays open.
         adapter.setOnItemClickListener { _, _, i ->
+            val item = typeData.getOrNull(i) ?: return@setOnItemClickListener
             dismiss()
-            radioConfirmListener?.invoke(typeData[i])
+            radioConfirmListener?.invoke(item)
         }
     }
 
